Loading and saving entities is slow for large result sets. Every property of every entity repeats the reflective search for a setter, field or getter, including missing fields that throw and catch an exception at each class level. The result for a class and property name never changes, so loading or writing hundreds of entities should not pay for the same search again and again. Which member is chosen must stay the same.

The store `create` calls `setByName` once per property and the online `create` once per property that holds a value, and `toEntity` and `toEntityValue` call `getByName` once per property. Each call resolves the member from scratch. `findSetter` walks the classes from the subclass up to `BaseEntity` and calls `getDeclaredMethods` on each, which copies the whole method array, then compares every name. `findField` uses `getDeclaredField`, which throws `NoSuchFieldException` at every level where the name is missing. `getByName` repeats the same method scan for getters. For a list of, say, 200 entities with 40 properties, that is 8000 resolutions per direction, although the answer depends only on the entity class and the property name.

The fix is to resolve once per class and name and remember the result. I keep two static maps keyed by class, each holding a map from property name to the resolved member. One is for input (setter, then field) and one for output (field, then getter), because the two directions prefer different members for the same name. A property with no member at all must be remembered too. Otherwise the costliest case, an exception at each level plus a full method scan, would still repeat for every entity. I store a private sentinel for it because `ConcurrentHashMap` does not accept null values. A map per instance would not help, because each entity is a new object. Caching only the method arrays would still leave the name comparisons and the exceptions.

The order of choice does not change. The input lambda calls `findSetter` first and falls back to `findField`, and the output lambda calls `findField` first and falls back to a getter search. That getter loop moves unchanged into its own `findGetter`, so the lambda can call it; `invoke` still happens outside. The finders already call `setAccessible`, so the cached `Field` and `Method` objects stay accessible. The primitive-null skip and the conversion in `setByName` run as before. Lookups that throw, for example a `SecurityException`, still land in the same catch in `setByName`, or propagate from `getByName` into the catch of `toEntity` and `toEntityValue`.

Entities may load on background threads, so both levels are `ConcurrentHashMap`s, and `computeIfAbsent` computes each entry once. The lambdas touch only the finders, never the maps, so there is no recursive update. The number of entity classes is fixed, so the maps stay small. Property names come from entity property maps and type property lists, so they are probably never null, which matters because the map rejects null keys.

Take a property named `Notification` on an entity whose class has a field of that name and no setter. Today every `create` scans all declared methods of each class up to `BaseEntity` before finding the field. Afterwards the first entity stores the `Field` and the rest fetch it from the map. A property the class lacks today throws and catches one exception per class level for every entity; afterwards it does so once and then hits the sentinel, and nothing is written. A test should show that a setter still wins on load and a field still wins on save, both for the first entity and for the second, cached one. It should also show that a missing property is still left alone.

@@ -192,20 +192,37 @@
         this.navigationPropertyName = navigationPropertyName;
     }
 
+    /** Stands for a name with no matching member, so that a miss is remembered as well. */
+    private static final Object NO_MEMBER = new Object();
+    /**
+     * Members resolved once per entity class and property name: the setter or field that takes a
+     * value, and the field or getter that gives one.
+     */
+    private static final Map<Class<?>, Map<String, Object>> INPUT_MEMBERS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, Object>> OUTPUT_MEMBERS = new java.util.concurrent.ConcurrentHashMap<>();
+
     private void setByName(String name, Object value) {
         try {
             // A setter wins over a field, so a setter can adapt the value. Only the first
-            // one-argument setter found, searching from the subclass upward, is used.
-            Method setter = findSetter(name);
-            if (setter != null) {
+            // one-argument setter found, searching from the subclass upward, is used. The choice
+            // is made once per class and name.
+            Object member = INPUT_MEMBERS.computeIfAbsent(getClass(), c -> new java.util.concurrent.ConcurrentHashMap<>())
+                    .computeIfAbsent(name, n -> {
+                        Method found = findSetter(n);
+                        if (found != null) return found;
+                        Field field = findField(n);
+                        return field != null ? field : NO_MEMBER;
+                    });
+            if (member instanceof Method) {
+                Method setter = (Method) member;
                 Object converted = convert(value, setter.getParameterTypes()[0]);
                 // A null for a primitive parameter is skipped and the current value kept, because
                 // a reflective call with null for a primitive throws.
                 if (converted != null || !setter.getParameterTypes()[0].isPrimitive()) setter.invoke(this, converted);
                 return;
             }
-            Field field = findField(name);
-            if (field != null) {
+            if (member instanceof Field) {
+                Field field = (Field) member;
                 Object converted = convert(value, field.getType());
                 if (converted != null || !field.getType().isPrimitive()) field.set(this, converted);
             }
@@ -218,17 +235,29 @@
 
     /** The value of the field or getter of that name, wrapped in an array; null when there is none. */
     private Object[] getByName(String name) throws Exception {
-        Field field = findField(name);
         // A field wins over a getter, so a getter with another return type, such as
-        // Address.getLatitude returning Double, does not change what is written.
-        if (field != null) return new Object[]{field.get(this)};
+        // Address.getLatitude returning Double, does not change what is written. The choice is
+        // made once per class and name.
+        Object member = OUTPUT_MEMBERS.computeIfAbsent(getClass(), c -> new java.util.concurrent.ConcurrentHashMap<>())
+                .computeIfAbsent(name, n -> {
+                    Field field = findField(n);
+                    if (field != null) return field;
+                    Method getter = findGetter(n);
+                    return getter != null ? getter : NO_MEMBER;
+                });
+        if (member instanceof Field) return new Object[]{((Field) member).get(this)};
+        if (member instanceof Method) return new Object[]{((Method) member).invoke(this)};
+        return null;
+    }
+
+    private Method findGetter(String name) {
         for (Class<?> c = getClass(); c != null && c != BaseEntity.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Getters are matched by name only: "get" or "is" plus the property name, with no
                 // parameters, and the first match found wins.
                 if (m.getParameterTypes().length == 0 && (m.getName().equals("get" + name) || m.getName().equals("is" + name))) {
                     m.setAccessible(true);
-                    return new Object[]{m.invoke(this)};
+                    return m;
                 }
             }
         }
